A tag option can only be created empty and then filled one setter at a time. Nothing ties tag to tag_name, so an option can carry the number of one tag and the label of another, and a forgotten item or tag silently reads as 0. We want a way to create an option that takes the tag and its label together and fails clearly when item or tag is missing, plus a way to retag an existing option without disturbing its other values. The current setters must behave as they do today, and previously serialized options must stay readable.

The weakness is written down in the class's own comments. The one on tag says that item and tag are plain ints with no check, so 0 cannot be told apart from a value that was never set. The one on tag_name says that nothing derives it from tag, so the two can disagree if only one of them is updated. Both are accurate, and both leave the caller to be careful.

The cause is that setTag and setTag_name each assign a single field and know nothing of the other. The number and the label describe one thing, but the class offers no operation that takes them as one thing. The mismatch also reaches the user: the view holder puts getTag_name on screen, while code that acts on the choice probably goes by the number. A half-updated option would then show one tag and act as another.

Take a new option on which a caller runs setTag(3) and stops there. Today getTag gives 3, getTag_name gives null and getItem gives 0, and nothing signals that the option is incomplete. With a builder, item(1) and tag(3, "Poetry") followed by build gives 1, 3 and "Poetry". Leaving out item makes build throw an IllegalStateException that says item is not set, and leaving out the tag does the same for tag and tag_name.

The second case is an update. An option holds tag 3 and "Poetry", is ticked, and a caller runs setTag(5). Today it then reads 5 with "Poetry". With the new route, a builder given only tag(5, "Travel") and applied to that option leaves it at 5 and "Travel", still ticked and with its item as before, because values the builder was never given are not written.

The obvious alternative is to make the setters stricter, for example by clearing tag_name inside setTag. I reject that because the result would depend on call order: a caller or mapper that sets the name first and the number second would lose the name. The header comment promises that these fields can be set and read freely, and I want that to stay true. So the setters keep their bodies and only gain a comment pointing to the paired route.

A constructor with four arguments is the other candidate. It would cover creation but not retagging, and declaring it alone would take away the implicit no-argument constructor that a mapper probably needs. It would also put two ints side by side, item and tag, which are easy to swap without any complaint. Named steps on a builder avoid that, and one builder can serve both creation and update.

Serialization decides where the code goes. The class declares no serialVersionUID, so Java derives one from its members, and a new public method or constructor on TagOption would change that id and make stored options unreadable. A nested class is not part of that calculation. I therefore put everything in a static nested Builder and add no field, method or constructor to TagOption itself. Declaring an id now would not help unless it equalled the currently derived one, and that has to be computed from the built class, so I leave it alone.

There is a subtle trap in the same area. If the Builder wrote the private fields of TagOption directly, older Java levels would bridge that access with extra non-private methods on the outer class, and those count towards the derived id. Going through setItem, setChencked, setTag and setTag_name avoids this, and it also keeps a single path for writing each field. I note the constraint in the class comment, since a later tidy-up could easily break it without noticing.

Inside the Builder, item, chencked and tag are held as boxed types, so null means not given. That is what separates an explicit 0 from a forgotten value: tag(0, "All") is accepted and builds an option with tag 0, whereas no call to tag at all is an error in build. chencked is not required, because false is already the documented default and an unticked option is a sensible starting point. The name chencked keeps its spelling, so it matches the property it fills.

A null label is refused as soon as tag is called, with an IllegalArgumentException that includes the number, because that is where the mistake is made. An empty label is let through, since it is a real string and the class has no rule against it. As the check comes before either value is stored, a refused call leaves the builder with the pair it had, and applyTo never has half a pair to write. build tests for missing values before it creates anything.

applyTo deliberately does not demand item or tag, because its purpose is a partial update; a builder holding only chencked is a legitimate use. The builder keeps its values after build, so a second call gives a separate option with the same contents. Story, level, article and songLyrics stay outside it: they take no caller-supplied values and are filled by their own methods, so they read as null or 0 on a built option until those methods run.

Tests should pin the pair first: a built option returns the exact number and label given, and retagging changes both while item and chencked survive. Then come the refusals: missing item, missing tag and null label, along with tag 0 being accepted. Two builds from one builder should give distinct objects. Finally, the derived id from ObjectStreamClass.lookup(TagOption.class) should be compared before and after the change on the Java level the project builds with, since that is the promise to stored data that ordinary use would not reveal. Existing code that toggles chencked through its getter and setter needs no change.

@@ -3,7 +3,8 @@
  * setter, so a caller or mapper can set and read them freely. Four more fields (story, level,
  * article and songLyrics) have only getters, plus one init or create method each that stores a
  * fixed value. Each of those methods touches only its own field, so they can run in any order or
- * not at all; until one runs, its field reads as null or 0.
+ * not at all; until one runs, its field reads as null or 0. The nested Builder creates or updates
+ * an option with tag and tag_name given together.
  */
 package com.tm.youji.bean.childbean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the members; changing
- * fields or methods makes previously serialized options unreadable.
+ * fields or methods makes previously serialized options unreadable. For that reason Builder is a
+ * nested class that calls only the public methods here and adds no member to this class.
  */
 public class TagOption implements Serializable {
 
@@ -24,13 +26,13 @@
 
     /**
      * Both item and tag are plain ints with no check, so a value of 0 cannot be told apart from
-     * one that was never set.
+     * one that was never set. Builder does tell them apart and refuses to build without them.
      */
     private int tag;
 
     /**
      * Null until setTag_name is called. Nothing here derives it from tag, so the two can disagree
-     * if only one of them is updated.
+     * if only one of them is updated. Builder always writes both.
      */
     private String tag_name;
     /**
@@ -62,6 +64,9 @@
         return tag;
     }
 
+    /**
+     * Leaves tag_name as it is; use Builder to change both together.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -70,6 +75,9 @@
         return tag_name;
     }
 
+    /**
+     * Leaves tag as it is; use Builder to change both together.
+     */
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
     }
@@ -117,4 +125,67 @@
     public void initSongLyrics() {
         this.songLyrics = "Im Not Gonna Teach Your Boyfriend How to Dance with You,lyrics By Larry Cheng,You are the girl that,I\u2019ve been dreaming of ever since,I was a little girl,You are the girl that,I\u2019ve been dreaming of ever since,I was a little girl,One I\u2019m biting my tongue,Two he\u2019s kissin\u2019 on you,Three oh why can\u2019t you see?,One! Two! Three! Four!,The word\u2019s on the streets and it\u2019s on the news,I\u2019m not gonna teach him how to dance with you,He\u2019s got two left feet and he bites my moves,I\u2019m not gonna teach him how to dance dance dance dance,The second I do I know we\u2019re gonna be through,I\u2019m not gonna teach him how to dance with you,He don\u2019t suspect a thing I wish he\u2019d get a clue,I\u2019m not gonna teach him how to dance dance dance dance,You are the girl that,I\u2019ve been dreaming of ever since,I was a little girl,You are the girl that,I\u2019ve been dreaming of ever since,ever since,One I\u2019m biting my tongue,Two he\u2019s kissin\u2019 on you,Three oh why can\u2019t you see?,One! Two! Three! Four!,The word\u2019s on the streets and it\u2019s on the news,I\u2019m not gonna teach him how to dance with you,He\u2019s got two left feet and he bites my moves,I\u2019m not gonna teach him how to dance dance dance dance,The second I do I know we\u2019re gonna be through,I\u2019m not gonna teach him how to dance with you,He don\u2019t suspect a thing I wish he\u2019d get a clue,I\u2019m not gonna teach him how to dance dance dance dance,One Youre biting my tongue,Two I\u2019m kissin\u2019 on you,Three is he better than me?,One! Two! Three! Four!,The word\u2019s on the streets and it\u2019s on the news,I\u2019m not gonna teach him how to dance with you,He\u2019s got two left feet and he bites my moves,I\u2019m not gonna teach him how to dance dance dance dance,Larry ChengKevin Boul,share with you~~,~~LK~~,dance dance dance dance~~~";
     }
+
+    /**
+     * Collects the values of an option, with tag and tag_name taken only as a pair. A null field
+     * here means the value was not given, so an explicit 0 is kept apart from a forgotten one.
+     */
+    public static class Builder {
+
+        private Integer item;
+        private Boolean chencked;
+        private Integer tag;
+        private String tag_name;
+
+        public Builder item(int item) {
+            this.item = item;
+            return this;
+        }
+
+        public Builder chencked(boolean chencked) {
+            this.chencked = chencked;
+            return this;
+        }
+
+        public Builder tag(int tag, String tag_name) {
+            if (tag_name == null) {
+                throw new IllegalArgumentException("tag " + tag + " has no tag_name");
+            }
+            this.tag = tag;
+            this.tag_name = tag_name;
+            return this;
+        }
+
+        /**
+         * Creates a new option on every call. Item and tag are required; chencked stays false
+         * unless given.
+         */
+        public TagOption build() {
+            if (item == null) {
+                throw new IllegalStateException("item is not set");
+            }
+            if (tag == null) {
+                throw new IllegalStateException("tag and tag_name are not set");
+            }
+            TagOption option = new TagOption();
+            applyTo(option);
+            return option;
+        }
+
+        /**
+         * Writes only the values that were given; everything else in the option stays as it is.
+         */
+        public void applyTo(TagOption option) {
+            if (item != null) {
+                option.setItem(item);
+            }
+            if (chencked != null) {
+                option.setChencked(chencked);
+            }
+            if (tag != null) {
+                option.setTag(tag);
+                option.setTag_name(tag_name);
+            }
+        }
+    }
 }
